The listing info line on the sold listing's contact form always has room for three facts: room count, living area and location. When a listing has no room count or no living area, the separators stay, so the text starts with a stray " · " or has two in a row around nothing. That looks broken to someone about to send an enquiry. The line should contain only the facts that have text, with one separator between neighbours, and be empty if none has any. Listings with all three facts must read exactly as they do today.

The text passed as `listingInfo` is one string template with two literal " · " separators and three expressions between them. The room count falls back to an empty string when `soldListing.rooms` is null, and the living area does the same through `?: ""`. The third expression formats the street address, or the locality when the street address is null. Because the separators belong to the template and not to the parts, they are written whether or not there is anything beside them. The comment above the `ListingContactFormScreen` call even documents this, giving " ·  · " followed by the formatted address as the result for a listing with neither rooms nor living area.

Take a listing with null `rooms`, null `livingArea` and a street address that formats to "Storgatan 1". Today the screen receives " ·  · Storgatan 1", and with the new code it receives "Storgatan 1". If the same listing has a room count that formats to "3 rooms", today's text is "3 rooms ·  · Storgatan 1", and the new text is "3 rooms · Storgatan 1". When all three parts have text, the template and a join over three elements give the same string, so complete listings keep their current line.

The natural fix is to treat the line as a list of optional parts and let the join place the separators. `listOfNotNull` drops the null parts, and `joinToString` writes a separator only between two elements that are really there. The alternative closest to the present code is to keep the template and make each separator conditional on its neighbours. That gets awkward with the middle part, because whether a separator is needed after the room count depends on both the living area and the location. Trimming the finished string afterwards is no better: it could tidy the start, but it would still leave the doubled separator in the middle.

Dropping nulls alone is not quite enough. A part can be non-null and still have no visible text, for instance if the living area is an empty string or a formatter returns one. Such a part would leave the same dangling separator, so I also filter out blank parts. The filter needs text to inspect, and I convert each part with `toString()` first. String interpolation already converts its expressions that way, so a living area that is not a `String` still appears as it does now, and I don't have to assume its type.

There are a few edge cases at the location end. The choice between street address and locality stays as it is: it depends on `streetAddress` being null and not on whether the formatted result is blank. A street address that formats to blank text therefore leaves the location out and does not bring in the locality. Today that case ends the line with a trailing separator, so the result is still cleaner, and widening the fallback would be a separate decision about which address to show. If every part is missing or blank, the join returns an empty string where today there would be only separators. The screen already receives an empty string for `housingCooperative` when that is null, so it probably copes with an empty `listingInfo` too, but I should check how it lays out that line.

I want this logic out of the argument list, since the nested template is already the hardest part of the call to read. A private `listingInfo()` does the joining, and `roomsInfo()` and `locationInfo()` each produce one part with the formatter calls the template makes today. They are ordinary functions and not composables, because they only read `soldListing` and the activity's resources and neither read Compose state nor emit UI. They still run during composition, just as the template does, so the room label is still looked up on each pass.

The separator becomes a private constant next to the class, with the same spaces and middle dot as in the template. Now that only the join uses it, a name makes clear that it goes between parts and is not text belonging to any of them.

The comment above the call has to go, because its example describes exactly the output I am removing. I move its content to `listingInfo()` with the example corrected, and the fallback remark moves with the address branch. The file header gets a sentence on the new rule, so that a reader learns there that missing facts are left out.

Tests should pin the text that reaches the screen. The cases that matter are all three parts present, only the room count missing, only the living area missing, both missing, and a living area that is an empty string. A further case with a null street address should show that the locality still takes the last position. The complete case matters most, since it guards the promise that well-filled listings do not change.

@@ -6,6 +6,8 @@
  * recomposes with fresh values. Form edits, info-change clicks and phone number updates go to the
  * activity's listingContactFormViewModel, and login launches the activity's auth intent with the
  * contact form launcher.
+ * The listing info line holds only the facts that the sold listing has, so a missing room count
+ * or living area leaves no separator behind.
  */
 package se.torlenor.android.listingdetails
 
@@ -20,6 +22,10 @@
 import se.torlenor.android.listingdetails.listing.ui.contactform.ListingContactFormScreen
 import soldlisting.SoldListing
 import se.torlenor.android.R.string as FilterStringResources
+
+// Stands between two neighbouring parts of the listing info line
+private const val LISTING_INFO_SEPARATOR = " · "
+
 internal class SoldBottomSheetLayouts4(
     private val soldListing: SoldListing,
     private val state: ContactFormUiState.EnquiryTypeSelectedState,
@@ -35,31 +41,13 @@
             `$composer`: Composer?,
            `$changed`: Int,
         ) {
-          // listingInfo joins three parts with " · ": the formatted room count, or empty when
-          // rooms is null; the living area, or empty; and the formatted street address, falling
-          // back to the locality. For example, with no rooms, no living area and a street address
-          // present, the text is " ·  · " followed by the formatted address.
           ListingContactFormScreen(
             name = "",
             email = "",
             phone = state.phone ?: "",
             message = state.comment ?: "",
             housingCooperative = soldListing.housingCooperative ?: "",
-            listingInfo = "${
-                soldListing.rooms?.let {
-                    NumberFormatter.format(
-                        totalRooms = it,
-                        roomLabel = activity.resources.getString(FilterStringResources.rooms),
-                    )
-                } ?: ""
-            } · ${soldListing.livingArea ?: ""} · ${
-                // Fall back to the locality when the street address is missing
-                if (soldListing.streetAddress != null) {
-                    ListingTextFormatter.format(soldListing.streetAddress)
-                } else {
-                    ListingTextFormatter.format(soldListing.locality)
-                }
-            }",
+            listingInfo = listingInfo(),
             contactFormValue = contactForm.value,
             isProcessing = false,
             infoLimits = userInfo.value,
@@ -83,4 +71,30 @@
             },
         )
         }
+
+        // Joins the formatted room count, the living area and the location with
+        // LISTING_INFO_SEPARATOR, leaving out each part that is missing or blank. For example,
+        // with no rooms, no living area and a street address present, the text is just the
+        // formatted address. The text is empty when no part is left.
+        private fun listingInfo(): String =
+            listOfNotNull(roomsInfo(), soldListing.livingArea, locationInfo())
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(LISTING_INFO_SEPARATOR)
+
+        private fun roomsInfo() =
+            soldListing.rooms?.let {
+                NumberFormatter.format(
+                    totalRooms = it,
+                    roomLabel = activity.resources.getString(FilterStringResources.rooms),
+                )
+            }
+
+        // Falls back to the locality when the street address is missing
+        private fun locationInfo() =
+            if (soldListing.streetAddress != null) {
+                ListingTextFormatter.format(soldListing.streetAddress)
+            } else {
+                ListingTextFormatter.format(soldListing.locality)
+            }
     }
